The code verification screen leaves the user guessing when something goes wrong. Confirming with no code typed does nothing visible, and a code made only of spaces goes to the server. A successful resend looks no different from one that did nothing, and a screen opened without a phone number still offers to check a code for it. Blank codes should be refused with a message at the field, spaces around a typed code ignored, successful resends confirmed, and a missing number explained before returning the user to number entry. Normal verification should work as before.

The confirm handler, rightButton, reads the field and sends the request only when TextUtils.isEmpty(code) is false. There is no other branch, and the comment above the check admits it: an empty code sends nothing and gives no feedback. From the user's side the button looks broken, which is a poor answer to a simple slip that the screen has already detected. The fix belongs exactly there, because the condition is known and only the telling is missing.

The same check is also a little too generous. TextUtils.isEmpty is true for null and for a string of length zero, not for blanks. If the field holds three spaces, the present lines show the progress dialog and post bindcode as three spaces, a round trip that can hardly succeed. Trimming the text first makes that case count as empty. It also means that " 4821 " goes out as "4821", where today the spaces travel with it. That is a visible difference in what is sent, but a pasted code with a stray space is far more likely to be meant without it. The parameter names and the request itself stay as they are.

For the message I prefer setError on edtCode to a toast. The problem concerns one field, the error sits on that field, and the platform clears it when the user edits the text, so I need no watcher to take it away again. The error popup appears only while the field has focus, so I request focus as well. Naming the number in the text helps someone who has several phones or mistyped the number earlier. With mobile "5550100" and an empty field, today nothing happens at all; afterwards the field reads "Enter the code sent to 5550100" and no request leaves.

I turn the check into an early return instead of adding an else. The refusal then reads first and the request follows at the method's normal level, in the same order as before: dialog, parameters, post. The comment beside the post says the handler it names is the only method that closes this screen. That does not hold even today, because the change-number link also finishes the screen, so I reword it to say only that a successful check closes the screen there.

The resend link has the opposite gap: success is silent. The comment in its listener states that a good reply falls to the default branch and only dismisses the dialog. A user who taps it sees a dialog come and go and cannot tell whether a new code is on its way, so tapping again is the natural reaction. Giving REQ_SEND_CODE its own case with a short toast closes that gap. For "5550100" it says "A new code has been sent to 5550100". The case ends in break, so the method continues to the code after the switch just as it does through the default branch.

I show that confirmation from the success handler and not from the click listener. At click time the request has only been posted, and claiming a code was sent would be wrong if the server refuses. A toast fits here because no field is at fault and the user has nothing to correct. I leave whatever is already typed in the field alone: an older code may well be stale after a resend, but that is the server's rule to decide, not something these lines establish.

The third gap is the number itself. It comes from getStringExtra("mobile"), which returns null when the extra is absent, and the present lines carry on and put that null into the text view. Both requests depend on the number, so the screen is useless without it. EditMobileNewActivity starts this screen for a result and probably always supplies the extra, so this is a guard for a broken start and not an everyday path.

When the number is missing or empty, I show a toast, set the result to -2 and finish. That result already means that the user wants to enter another number, which is exactly what has to happen next, so the caller needs no new code to learn. I considered disabling the buttons and staying put, but that would strand the user on a screen with no useful action except leaving. A toast survives the closing activity, whereas a field error would vanish with it.

I deliberately do not return from initView after finish. The activity ends only once control goes back to the platform, and the base class may still touch the views, so setting them up as usual is the safer path. The message texts stay inline, since resources would mean touching string files as well; moving them there is a reasonable follow-up if the app is translated. How refused requests are reported is probably handled in the base class, and I leave that alone.

Tests should pin down that an empty field and a field of spaces both set an error and post nothing, that " 4821 " posts "4821", and that a start without the extra finishes with -2. A resend reply should show the confirmation and leave the screen open, while an accepted code should still finish it. One thing to check by hand is that the base class does not already announce successful replies, which would produce two messages; the existing comment suggests it does not.

@@ -2,8 +2,9 @@
  * Verifies the code sent to a phone number and, once the server accepts it, records that number as
  * the logged-in member's activated mobile. The number arrives as the "mobile" intent extra, is
  * shown read-only, and is sent together with the typed code. The resend link asks for a new code
- * for the same number. The change-number link returns -2 to the caller. A successful check saves
- * the member and finishes with RESULT_OK.
+ * for the same number and confirms it with a toast. The change-number link returns -2 to the
+ * caller, and so does a start without a number. A blank code is refused at the field and never
+ * sent. A successful check saves the member and finishes with RESULT_OK.
  */
 package com.calderix.tribe.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.calderix.tribe.R;
@@ -33,23 +35,34 @@
 	@Override
 	protected void rightButton(View btn) {
 		super.rightButton(btn);
-		String code=edtCode.getText().toString();
-		// An empty code sends nothing and gives no feedback.
-		if(!TextUtils.isEmpty(code)){
-			showProgressDialog();
-			RequestParams rp=Urls.putSaveParam(null);
-			rp.put("Mobile", mobile);
-			rp.put("bindcode", code);
-			// The reply reaches handleSuccessMessage tagged REQ_CHECK_CODE, which is the only
-			// method that closes this screen.
-			client.postRequest(SystemContact.REQ_CHECK_CODE, Urls.USER_BIND_PHONE_CODE, rp, this);
-		} 
+		// Spaces around the code are dropped, so a code of spaces alone counts as empty.
+		String code=edtCode.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			// The field clears the error by itself when the user edits the text.
+			edtCode.setError("Enter the code sent to "+mobile);
+			edtCode.requestFocus();
+			return;
+		}
+		showProgressDialog();
+		RequestParams rp=Urls.putSaveParam(null);
+		rp.put("Mobile", mobile);
+		rp.put("bindcode", code);
+		// The reply reaches handleSuccessMessage tagged REQ_CHECK_CODE, where a successful
+		// check closes this screen.
+		client.postRequest(SystemContact.REQ_CHECK_CODE, Urls.USER_BIND_PHONE_CODE, rp, this);
 	}
 	
 	@Override
 	protected void initView() {
 		super.initView();
 		mobile=getIntent().getStringExtra("mobile");
+		if(TextUtils.isEmpty(mobile)){
+			// Both requests need the number, so send the user back to enter it. finish() does
+			// not stop this method, and the views below are still set up as usual.
+			Toast.makeText(this, "The phone number is missing. Please enter it again.", Toast.LENGTH_LONG).show();
+			setResult(-2);
+			finish();
+		}
 		edtCode=(EditText) findViewById(R.id.edt_code);
 		txtMobile=(TextView) findViewById(R.id.txt_mobile);
 		txtMobile.setText(mobile);		
@@ -60,8 +73,8 @@
 				showProgressDialog();
 				RequestParams rp=Urls.putSaveParam(null);
 				rp.put("Mobile", mobile);
-				// A successful resend also reaches handleSuccessMessage, but REQ_SEND_CODE falls
-				// to the default branch, so it only dismisses the dialog.
+				// A successful resend also reaches handleSuccessMessage, tagged REQ_SEND_CODE. It
+				// dismisses the dialog and confirms the resend, and the screen stays open.
 				client.postRequest(SystemContact.REQ_SEND_CODE, Urls.USER_BIND_PHONE, rp, EditMobileCodeActivity.this);
 			}
 		});	
@@ -90,6 +103,11 @@
 			finish();
 			break;
 
+		case SystemContact.REQ_SEND_CODE:
+			// Said only now, because a request that was merely posted may still be refused.
+			Toast.makeText(this, "A new code has been sent to "+mobile, Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
